The doctor profile screen builds its working-time line by joining the working-days and working-hours extras with a line break. When either extra is missing, the screen shows the literal word "null" on that line. When both are missing it shows "null" above "null". A blank extra leaves an empty line above or below the other value.

The line should show only the parts that actually carry text. When there is nothing to show, it should give a short, readable notice instead. Patients read this line to decide when to visit, so "null" looks like a broken app.

Today `bindIntent` reads the working hours and working days from the intent as `wrk_hrs` and `wrk_days`. It puts them into `workView` with `workDays + "\n" + workHrs`. This is plain Java string concatenation, and concatenation turns a null reference into the four characters "null". The javadoc on `bindIntent` already admits this: missing `wrk_days` and `wrk_hrs` extras show as "null" on two lines. So the weakness is known and written down, but not dealt with. It is the one place on this screen where a missing extra turns into visible garbage.

The other fields pass the raw extra straight to `setText`: `nameView`, `locationView`, `telView`, `rateView` and `emailView`. `TextView.setText(null)` shows an empty view, not the word "null". Those fields degrade quietly when an extra is absent, and I leave them alone. Only the working-time line builds a new string from two possibly-null parts, so only that line needs attention.

Here are two concrete inputs. First, `wrk_days` is "Mon-Fri" and `wrk_hrs` is absent. The current code shows "Mon-Fri" on the first line and "null" on the second. Second, both extras are absent, and the current code shows "null" above "null". A third case is just as unfriendly, though it never prints "null". If the sender passes an empty string for the days and "9-5" for the hours, the view shows a blank first line and then "9-5".

What I want is a small rule for the line. Each part is trimmed, and a part that is null or only whitespace counts as missing. If both parts are present, the days go above the hours, exactly as now. If only one is present, it stands alone on a single line. If neither is present, the view shows a short fixed notice.

I put the trimming in its own private static helper, `cleanExtra`. It returns the trimmed value, or null when the extra is missing or blank. A second private static helper, `formatWorkSchedule`, applies the rule and returns the text for the view. `bindIntent` then makes one call to `workView.setText(formatWorkSchedule(workDays, workHrs))`. Both helpers are static because they only use their arguments. They touch no views, which keeps them easy to reason about and easy to test in isolation later. The local names `workDays` and `workHrs` in `bindIntent` stay as they are.

The code suggests two other approaches. One is to guard the concatenation inline with ternaries inside `bindIntent`. That handles nulls, but it still leaves a dangling line break whenever one side is missing. It also gets hard to read once blank strings are included. The other is to hide `workView` with `setVisibility(View.GONE)` when there is nothing to show. That depends on the layout. If the layout puts a label or icon next to `dc_wrk`, hiding only the text view would leave that label pointing at nothing. Showing a notice works whatever the layout looks like, so I prefer it.

For the notice I add a private static final string, `NO_WORK_SCHEDULE`, with the text "Working hours not available". The file already uses hard-coded English for user-facing text: the toast in `onCreate` and the tab titles "HOSPITALS" and "SPECIALITIES" are literals. So a literal constant fits the file's style better than a new string resource I would have to add elsewhere. Keeping it as a named constant next to the other fields makes it easy to find, and easy to move into resources later if the app gets localised.

Now the same inputs under the new lines. "Mon-Fri" with no hours shows just "Mon-Fri". No days with "9-5" shows just "9-5". Days of "" with hours "9-5" also shows just "9-5", because the empty string is treated as missing. "  Mon-Fri " with " 9-5" shows "Mon-Fri" above "9-5", with the surrounding spaces trimmed. Both absent, or both blank, shows "Working hours not available". The normal case, "Mon-Fri" with "9-5", still shows "Mon-Fri" above "9-5". That output is character for character what the current code produces whenever both values are clean.

Order of operations in `bindIntent` does not change. The fields `doctorId`, `doctorName`, `address` and `phone` are still assigned first. The toolbar title and the other text views are still set from the same extras as before. Only the argument to `workView.setText` is different. So `openChat`, which depends on `doctorId` and `doctorName`, behaves exactly as before. So do the fragments created in `setupViewPager`, which depend on `doctorId`. The same holds for `CallButtonListener`, which receives the activity in `onCreate` and probably reads its fields.

One edge case I deliberately do not handle is a sender passing the literal string "null" as the value. That can happen if the value was built from a JSON field that was null. `cleanExtra` would keep that string and the line would still show "null". Treating the text "null" as missing would mean guessing at a data convention this file does not own. `DoctorClickListener`, which starts this activity, is the right place to decide what it puts into the extras. It still has to be checked whether it ever writes such values; if it does, that should be fixed there rather than papered over here.

Two comments have to change with the code. The javadoc on `bindIntent` currently says missing extras show as "null" on two lines. That becomes false, so it should describe the new behaviour instead. The inline example above the `setText` call shows only the two-present case, so I extend it to cover a single part and the fallback. The class header at the top says nothing specific about the working-time line, so I add one sentence there. That way a reader of the header knows missing or blank parts are left out rather than printed.

A test should pin down the combinations of the two inputs:
- both present, both absent, and each one alone;
- blank in place of absent, for each part;
- surrounding whitespace around present values.

The cleanest check launches the activity with those extras, for example under Robolectric or as an instrumented test, and reads the text of `dc_wrk`. It should assert the exact strings above: days and hours joined by a single "\n" only when both are present, no leading or trailing line break in any case, and the notice text when nothing usable was passed. It should also confirm that a fully populated intent still gives the same two-line text as before, so the usual path does not regress.

There is no new import. Trimming and the emptiness check use only `String.trim` and `String.isEmpty` from the standard library. No field or method that other classes might use is renamed. The new helpers and the constant are private, so nothing outside the activity can come to depend on them.

@@ -5,7 +5,8 @@
  * HospitalListFragment and DoctorDetailFragment with it, and the TabLayout is linked afterwards so
  * it builds its tabs from the pager's adapter. Buttons start DocApp and DoctorChat, the latter
  * keyed by the "drid" and "drname" extras that DoctorChat reads. The network check only shows a
- * toast and does not stop the tabs from loading.
+ * toast and does not stop the tabs from loading. The working-time line leaves out missing or blank
+ * working days or hours instead of printing "null", and shows a short notice when both are absent.
  */
 package com.elrerel.jack.locations.myDoctors;
 
@@ -39,6 +40,11 @@
     TextView nameView, specView, hospitalView, locationView, rateView,
             workView, telView, emailView, callButton;
     String detailUrl = DbConstants.apiUrl + "get_doc_detail.php";
+
+    /**
+     * Shown on the working-time line when neither wrk_days nor wrk_hrs carries any text.
+     */
+    private static final String NO_WORK_SCHEDULE = "Working hours not available";
     Toolbar toolbar;
     ImageView doctorImage;
     ViewPager viewPager;
@@ -67,8 +73,41 @@
     }
 
     /**
-     * Needs toolbar and the text views found first, since it sets their text. Missing wrk_days and
-     * wrk_hrs extras show as "null" on two lines.
+     * Returns the trimmed value, or null when it is missing or holds only whitespace, so that an
+     * absent extra and a blank one are treated the same way.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the working-time line from the wrk_days and wrk_hrs extras. When both are present the
+     * days go above the hours; when only one is present it stands alone on one line; when neither
+     * is, the line falls back to NO_WORK_SCHEDULE instead of showing "null".
+     */
+    private static String formatWorkSchedule(String workDays, String workHrs) {
+        String days = cleanExtra(workDays);
+        String hours = cleanExtra(workHrs);
+        if (days != null && hours != null) {
+            return days + "\n" + hours;
+        }
+        if (days != null) {
+            return days;
+        }
+        if (hours != null) {
+            return hours;
+        }
+        return NO_WORK_SCHEDULE;
+    }
+
+    /**
+     * Needs toolbar and the text views found first, since it sets their text. Missing or blank
+     * wrk_days and wrk_hrs extras are left out of the working-time line, and when both are missing
+     * the line shows NO_WORK_SCHEDULE.
      */
     private void bindIntent(Intent intent){
         doctorId = intent.getStringExtra("id");
@@ -85,8 +124,9 @@
         locationView.setText(address);
         telView.setText(phone);
         rateView.setText(intent.getStringExtra("rate"));
-        // For example, "Mon-Fri" and "9-5" show as "Mon-Fri" above "9-5".
-        workView.setText(workDays + "\n" + workHrs);
+        // For example, "Mon-Fri" and "9-5" show as "Mon-Fri" above "9-5", "Mon-Fri" with no hours
+        // shows as "Mon-Fri" alone, and two missing extras show NO_WORK_SCHEDULE.
+        workView.setText(formatWorkSchedule(workDays, workHrs));
         emailView.setText(intent.getStringExtra("email"));
     }
 
